The topic list loses everything the user has paged in whenever the screen is rebuilt. doRefreshView reruns setup from the launching intent, so topics added by pull-to-refresh or load-more disappear and the list jumps back to the top. The same happens when the system recreates the activity. Afterwards the next pull or load-more anchors on the intent's first page and fetches rows the user has already seen. The list should keep the topics already loaded and return to roughly the same scroll position after a rebuild or recreation.

Today, setup takes the topic list from one place only. initial() reads the "myTopicInfo" extra, takes its result as `topics`, and binds a fresh TopicListAdapter over it. doRefreshView calls setContentView and then initial() again, and its comment says so plainly: views, listeners and the topics list are taken again from the intent extras. onCreate ignores savedInstanceState, and nothing writes state out, so a recreated activity also starts from the intent's page.

This matters because both callbacks grow `topics` in place. callBack_newTopicList inserts at index 0 and callBack_MoreTopicList appends, and the anchors come from the ends of that list: the first topic for a refresh, the last for load-more. Suppose the intent carries [A,B], a pull brings [X] and a load-more brings [C], so the screen shows [X,A,B,C]. After doRefreshView the list is back to [A,B]. The next pull anchors on A and fetches X again, and the next load-more anchors on B and fetches C again. The user scrolls back through work the screen had already done. With the change, the rebuilt screen shows [X,A,B,C], a pull anchors on X and a load-more anchors on C.

The fix belongs in this file because the loss comes from how it sets itself up. I give initial() two parameters: a list of topics kept from before, and a row position. When the kept list is non-empty it becomes `topics`. Otherwise the intent's result is used exactly as now. Everything else in initial() stays as it is: reading the stored login and project info, section_id and category_id, the listeners, and the toast for an empty result.

The kept list has to take priority over the intent's page. It is a superset of that page, since both callbacks only add to the same list. It also determines which anchors the next requests send.

For doRefreshView, I take `topics` and the list view's getFirstVisiblePosition() before setContentView replaces the views, then pass them on. I pass the same list object, not a copy. It makes no difference for a request already in flight. Each callback reads the `topics`, `adapter` and `ls_topicslist` fields when its reply arrives, so a late reply lands in the kept list and notifies the new adapter. A copy would receive it just the same, since the copy would then be the list that is shown.

One small oddity remains. A late reply would call onRefreshComplete or onLoadMoreComplete on a RefreshLV that never started that busy state. That is probably harmless, but I still need to check it against RefreshLV.

For recreation I add onSaveInstanceState. It stores a copy of `topics` as an ArrayList under a new private key, plus the first visible position under a second key, but only when `topics` is non-empty. A non-empty `topics` means the adapter and listeners were bound, so reading the position is safe.

Writing the list through putSerializable relies on TopicListItem being serializable. That is very probably the case, because a TopicsListInfo holding those same items already travels through the intent extras via getSerializable. The copy also keeps the saved state apart from the live list. The new keys are local bundle keys only, so nothing a server or stored preference depends on changes.

On the way back in, onCreate reads the saved value with getSerializable and passes it to a small helper. The helper accepts only a List and keeps only TopicListItem entries. It returns null when nothing usable is left, so a missing or odd saved value falls back to the intent's page instead of throwing a ClassCastException. The saved position defaults to 0 when absent.

I considered a simpler route: re-request the lost pages from the server after a rebuild. I rejected it because it repeats exactly the traffic this is meant to avoid. It would also need a new request shape, and the existing "Next" and "Previous" calls only page relative to one anchor. Keeping the list locally costs nothing on the network and keeps the request protocol unchanged.

The scroll position is restored at the end of the bound branch, after the adapter and listeners are set. It only applies when the kept position is above 0. I clamp it to getCount() minus one, because the restored list could in principle be shorter than the row saved. getCount cannot be 0 there, since that branch only runs for a non-empty `topics`. getFirstVisiblePosition and setSelection both count the list's header rows, if the refresh list adds any, so the value saved and the value restored use the same numbering.

Some behaviour deliberately does not change. If the extras lack "myTopicInfo", nothing is bound, as before. The kept topics are applied inside that branch, so they never make a list appear for an intent that had none. If both the kept list and the intent's result are empty, the no-content toast still shows and no listeners are attached. On a first launch savedInstanceState is null and `topics` is unset, so a first launch behaves exactly as today.

The callers that start this activity through an intent with the topic extras need no change. A test that opens the list and pulls down still sees the intent's rows first and then the refreshed row, because those paths do not touch the kept state.

A new test should pin down the rebuild. Open the list with two topics, pull down until the new row appears, call doRefreshView, and check that the new row is still shown and that the next pull anchors on it. A second case should recreate the activity after a load-more and check that the appended row survives and the list is not back at row 0. The header comment, and the comment in doRefreshView, need rewording, since both now say something false about where the topics come from.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of forum topics passed in through the launching intent, and extends it from the
  * server in both directions. initial() reads the stored login and project info and the intent's
- * TopicsListInfo, then binds a TopicListAdapter over the topics list. Pull-to-refresh asks for
+ * TopicsListInfo, then binds a TopicListAdapter over the topics list, or over the topics kept from
+ * before a view rebuild or activity recreation when there are any. Pull-to-refresh asks for
  * topics relative to the first item and puts them in front. Load-more, started from the list or
  * its footer, asks for topics relative to the last item and adds them at the end. Both network
  * callbacks change that same list, notify the adapter, and end the list's busy state on success,
- * empty reply, parse error and connection failure.
+ * empty reply, parse error and connection failure. The loaded topics and the first visible row
+ * survive doRefreshView and, through the saved instance state, recreation of the activity.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -35,6 +37,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends SocialBaseActivity implements View.OnClickListener
@@ -43,6 +47,9 @@
 	public TextView title;
 	public Intent intent;
 	public static final String MyPjid = "pjid";
+	/** Bundle keys under which the loaded topics and the first visible row are kept. */
+	private static final String STATE_TOPICS = "loadedTopics";
+	private static final String STATE_POSITION = "firstVisiblePosition";
 	private TopicListItem topicListItem;
 	public Bundle bundle;
 	public TopicInfo topicInfo;
@@ -65,10 +72,55 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topicslist);
-		initial();
-	}
-
-	private void initial()
+		List<TopicListItem> restoredTopics = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null)
+		{
+			restoredTopics = readSavedTopics(savedInstanceState.getSerializable(STATE_TOPICS));
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		initial(restoredTopics, restoredPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the topics fetched by refresh and load-more, not only the intent's first page, so a
+		// recreated activity shows the same rows and anchors its next requests on them.
+		if (topics != null && topics.size() > 0)
+		{
+			outState.putSerializable(STATE_TOPICS, new ArrayList<TopicListItem>(topics));
+			outState.putInt(STATE_POSITION, ls_topicslist.mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the saved topics list, skipping anything that is not a TopicListItem; returns null
+	 * when nothing usable was saved so the intent's topics are used instead.
+	 */
+	private List<TopicListItem> readSavedTopics(Serializable saved)
+	{
+		if (!(saved instanceof List))
+		{
+			return null;
+		}
+		List<TopicListItem> restored = new ArrayList<TopicListItem>();
+		for (Object item : (List<?>) saved)
+		{
+			if (item instanceof TopicListItem)
+			{
+				restored.add((TopicListItem) item);
+			}
+		}
+		return restored.size() > 0 ? restored : null;
+	}
+
+	/**
+	 * Sets up the views and binds the list. Non-empty keptTopics replace the intent's topics, and
+	 * keptPosition is the row scrolled to once they are bound.
+	 */
+	private void initial(List<TopicListItem> keptTopics, int keptPosition)
 	{
 		ls_topicslist = (RefreshLV) findViewById(R.id.lv_topiclistactiivty);
 		iv_back = (ImageView) findViewById(R.id.iv_back_head);
@@ -99,7 +151,16 @@
 		if (bundle.getSerializable("myTopicInfo") != null)
 		{
 			TopicsListInfo topicListInfo = (TopicsListInfo) bundle.getSerializable("myTopicInfo");
-			topics = topicListInfo.getResult();
+			// Topics kept from before a rebuild or recreation hold the intent's page plus whatever
+			// refresh and load-more added, so they win over the intent's result.
+			if (keptTopics != null && keptTopics.size() > 0)
+			{
+				topics = keptTopics;
+			}
+			else
+			{
+				topics = topicListInfo.getResult();
+			}
 			// A null or empty result shows the no-content toast instead, and no refresh, load-more
 			// or scroll listeners are attached.
 			if (topics != null && topics.size() > 0)
@@ -151,6 +212,13 @@
 					{
 					}
 				});
+				// Returns to the row that was first on screen before the rebuild or recreation,
+				// clamped to the rows the list holds now.
+				if (keptPosition > 0)
+				{
+					int lastRow = ls_topicslist.mListView.getCount() - 1;
+					ls_topicslist.mListView.setSelection(Math.min(keptPosition, lastRow));
+				}
 			}
 			else
 			{
@@ -278,9 +346,13 @@
 	@Override
 	protected void doRefreshView()
 	{
-		// Rebuilds the layout and reruns the whole setup, so views, listeners and the topics list
-		// are taken again from the intent extras and stored info.
+		// Rebuilds the layout and reruns the whole setup; views and listeners are made anew and the
+		// stored info is read again, but the topics already loaded and the first visible row are
+		// carried over instead of falling back to the intent's first page. The same list object is
+		// passed on, so a reply still in flight lands in the list that is shown.
+		List<TopicListItem> keptTopics = topics;
+		int keptPosition = ls_topicslist.mListView.getFirstVisiblePosition();
 		setContentView(R.layout.topicslist);
-		initial();
+		initial(keptTopics, keptPosition);
 	}
 }
